Each engine test repeats the same setup: build an engine for a surface size, then call show before anything loaded can be read. The reads of the engine's private index and current bitmap are also written out again and again, each with a cast by reflection. The double-tap test compares the index as a boxed object, while the other tests compare it as an int. Shown engines and their index and bitmap should be reached one way throughout, so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is now.

Almost every test obtains its engine the same way: it calls engine(width, height), which runs onCreateEngine and onSurfaceChanged, and on the next line it calls show(engine). That pair appears in the fit-type test, the changing-mode test, the settings test, and inside the loops of the unreadable-picture and double-tap tests. The header comment says every test calls show before reading the loaded bitmap. Today that rule holds only because each author remembered the second line. A helper that returns an engine already shown makes the rule part of how the engine is obtained.

The reflective reads repeat in the same way. The changing-mode test writes (Integer) field(engine, "index") three times. The double-tap test reads the same field as a raw Object, saves it in before, and then uses !before.equals(field(engine, "index")). The fit-type, unreadable-picture and settings tests each write a (Bitmap) field(engine, "currentBitmap") cast, sometimes inline inside another call, as in ((Bitmap) field(engine, "currentBitmap")).getPixel(0, 0). Two small accessors, currentIndex and currentBitmap, hold those casts and the field names in one place each.

I keep engine(width, height) exactly as it is. The legacy-paths test builds engines that it never shows and only reads arrayOfPath from them, so the shown variant must be a separate helper, shownEngine, that calls engine and then show. The settings test also calls show a second time on an engine it already has, to pick up the new picture. That call stays explicit, because showing again is the point being tested there.

I name the accessors currentIndex and currentBitmap rather than index and bitmap. The tests already have locals called index and bitmap. Java would compile int index = index(engine), but the line would read badly. Both accessors take Object, like paths and field, so they work with whatever runtime class the engine is. The field names they read stay index and currentBitmap, both declared on the engine class itself, as the comment in field requires.

In the double-tap test, the before value becomes an int, and the moved check becomes before != currentIndex(engine). The outcome is unchanged. Take the case {true, true, true}. If the index goes from 0 to 1, the old code compares Integer 0 with Integer 1 through equals, gets false, and negates it to true. The new code evaluates 0 != 1, which is also true. If the index stays at 0, the old code gets equals true and negates it to false, and the new code evaluates 0 != 0, which is also false. The boolean is still boxed into assertEquals(String, Object, Object) against c[2], with the same message from Arrays.toString(c).

In the random loop, assertNotEquals(before, field(engine, "index")) currently compares a boxed int with an Object. With two int arguments it resolves to the long overload. An unequal pair still passes and an equal pair still fails, so the check is exactly as strict as before. The same holds for the step loop: assertEquals((first + step) % 3, index) already takes ints, and paths(engine).get(index) still receives the int index.

The bitmap reads change only in how the reference is obtained. The fit-type test still checks 200 by 100 and the 0xFF3366CC pixel at (10, 10). The unreadable-picture test still calls expected.sameAs on the engine's current bitmap. The settings test still reads pixel (0, 0) and expects 0xFFFF0000 before the change and 0xFF0000FF after the second show. Show still runs before onOffsetsChanged in the fit-type test, because shownEngine finishes before that line runs. In the changing-mode test, show still runs before the starting index is read, and the timed advances start only after that.

No other part of the program uses these private helpers, so nothing outside the test class depends on the new names. I leave the helpers that build preferences alone. Those calls differ in keys and values from test to test, and folding them together would hide what each case stores. The class comment about calling show stays true, since shownEngine is where that call now lives for most tests.

@@ -67,12 +67,11 @@
         int bottom = systemDimen("navigation_bar_height");
         // The surface height includes both bar heights, so with navigation_margin on, the area
         // between the bars is exactly 400x400.
-        LiveWallpaperService.LiveWallpaperEngine engine = engine(400, 400 + top + bottom);
-        show(engine);
+        LiveWallpaperService.LiveWallpaperEngine engine = shownEngine(400, 400 + top + bottom);
         // The expected translations below are taken at this middle horizontal offset.
         engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 
-        Bitmap bitmap = (Bitmap) field(engine, "currentBitmap");
+        Bitmap bitmap = currentBitmap(engine);
         assertEquals(200, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
         assertEquals(0xFF3366CC, bitmap.getPixel(10, 10));
@@ -127,13 +126,12 @@
                         Pictures.write("Pictures/2.png", 8, 8, 0xFF00FF00).getPath(),
                         Pictures.write("Pictures/3.png", 8, 8, 0xFF0000FF).getPath())))
                 .commit();
-        LiveWallpaperService.LiveWallpaperEngine engine = engine(400, 800);
-        show(engine);
+        LiveWallpaperService.LiveWallpaperEngine engine = shownEngine(400, 800);
         // The starting index is not fixed, so each step is checked relative to it.
-        int first = (Integer) field(engine, "index");
+        int first = currentIndex(engine);
         for (int step = 1; step <= 3; step++) {
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            int index = (Integer) field(engine, "index");
+            int index = currentIndex(engine);
             // Each period moves one step and wraps around; from index 2 the next is (2+1)%3 = 0.
             // currentPath must be the arrayOfPath entry at the new index.
             assertEquals((first + step) % 3, index);
@@ -145,9 +143,9 @@
         // picture shown.
         prefs.edit().putBoolean("random", true).commit();
         for (int step = 0; step < 20; step++) {
-            int before = (Integer) field(engine, "index");
+            int before = currentIndex(engine);
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertNotEquals(before, field(engine, "index"));
+            assertNotEquals(before, currentIndex(engine));
         }
     }
 
@@ -171,11 +169,10 @@
         for (Object[] c : cases) {
             prefs.edit().putStringSet("pathsingle",
                     c[0] == null ? Collections.<String>emptySet() : Collections.singleton((String) c[0])).commit();
-            LiveWallpaperService.LiveWallpaperEngine engine = engine(400, 800);
-            show(engine);
+            LiveWallpaperService.LiveWallpaperEngine engine = shownEngine(400, 800);
             Bitmap expected = BitmapFactory.decodeResource(service.getResources(), (Integer) c[1]);
             // sameAs compares size and pixels, not identity.
-            assertTrue(String.valueOf(c[0]), expected.sameAs((Bitmap) field(engine, "currentBitmap")));
+            assertTrue(String.valueOf(c[0]), expected.sameAs(currentBitmap(engine)));
             assertEquals(c[2], field(engine, "fitType"));
         }
     }
@@ -191,11 +188,10 @@
         boolean[][] cases = {{true, true, true}, {true, false, false}, {false, true, false}};
         for (boolean[] c : cases) {
             prefs.edit().putBoolean("change", c[0]).putBoolean("double_tap", c[1]).commit();
-            LiveWallpaperService.LiveWallpaperEngine engine = engine(400, 800);
-            show(engine);
-            Object before = field(engine, "index");
+            LiveWallpaperService.LiveWallpaperEngine engine = shownEngine(400, 800);
+            int before = currentIndex(engine);
             doubleTap(engine);
-            assertEquals(Arrays.toString(c), c[2], !before.equals(field(engine, "index")));
+            assertEquals(Arrays.toString(c), c[2], before != currentIndex(engine));
         }
     }
 
@@ -204,9 +200,8 @@
         File red = Pictures.write("Pictures/red.png", 8, 8, 0xFFFF0000);
         File blue = Pictures.write("Pictures/blue.png", 8, 8, 0xFF0000FF);
         prefs.edit().putStringSet("pathsingle", Collections.singleton(red.getPath())).commit();
-        LiveWallpaperService.LiveWallpaperEngine engine = engine(400, 800);
-        show(engine);
-        assertEquals(0xFFFF0000, ((Bitmap) field(engine, "currentBitmap")).getPixel(0, 0));
+        LiveWallpaperService.LiveWallpaperEngine engine = shownEngine(400, 800);
+        assertEquals(0xFFFF0000, currentBitmap(engine).getPixel(0, 0));
 
         prefs.edit().putInt("color", 0xFF123456).putString("image_filting", "center")
                 .putStringSet("pathsingle", Collections.singleton(blue.getPath())).commit();
@@ -215,13 +210,20 @@
         // The new colour and fit type apply at once through the settings change. The new picture
         // is checked only after the engine is shown again.
         show(engine);
-        assertEquals(0xFF0000FF, ((Bitmap) field(engine, "currentBitmap")).getPixel(0, 0));
+        assertEquals(0xFF0000FF, currentBitmap(engine).getPixel(0, 0));
     }
 
     private LiveWallpaperService.LiveWallpaperEngine engine(int width, int height) {
         LiveWallpaperService.LiveWallpaperEngine engine =
                 (LiveWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        return engine;
+    }
+
+    /** Builds an engine for the given surface size and shows it, so its picture is loaded. */
+    private LiveWallpaperService.LiveWallpaperEngine shownEngine(int width, int height) throws Exception {
+        LiveWallpaperService.LiveWallpaperEngine engine = engine(width, height);
+        show(engine);
         return engine;
     }
 
@@ -253,6 +255,14 @@
         return (List<String>) field(engine, "arrayOfPath");
     }
 
+    private static int currentIndex(Object engine) throws Exception {
+        return (Integer) field(engine, "index");
+    }
+
+    private static Bitmap currentBitmap(Object engine) throws Exception {
+        return (Bitmap) field(engine, "currentBitmap");
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the object's runtime class, so every name read must be a
         // field declared in the engine class itself, not inherited.
